This part-entity base class reads and writes its synced width, height and parent UUID by calling the raw entity-data store directly with the key constants. The constructor, the tick lookup and the dimension override each repeat that plumbing. That leaves every reader to know which key holds what. Subclasses and the owning monster have no plain way to ask a part its size or its owner's UUID. I'd like these three values to be read and set through named, typed members. Behaviour must not change: the same sizes, the same parent lookup and the same removal rules.

The part keeps three values in its synced entity data: DATA_WIDTH, DATA_HEIGHT and PARENT_UUID. Today the code touches them only through the raw store, f_19804_. The spawning constructor writes all three with m_135381_, wrapping the UUID in Optional.of itself. m_6972_ reads both sizes with m_135370_ inline inside the m_20395_ call. The tick method m_8119_ reads PARENT_UUID the same way before it calls ifPresent. m_8097_ registers the defaults with m_135372_.

The awkward part is that anyone reading a size or the parent UUID has to know that the value lives behind a private static key. They also have to know that it comes back boxed. For the UUID, they have to know it comes back as an Optional. The keys are private, so subclasses such as the Rhyza and Skrythe parts cannot read their own synced size at all. They could only get it back out of m_6972_. The owning monster is in the same position, and it probably positions parts through setPartOffset and would reasonably want to know a part's size.

What I want is a small set of typed accessors next to the constructors. getPartWidth and getPartHeight return the synced floats, and getParentUUID returns the Optional<UUID>. Matching setters, setPartSize and setParentUUID, do the writes. The setter for the parent takes a plain UUID and does the Optional.of wrapping. That wrapping is the only shape the constructor ever writes, so the caller no longer spells it out.

I keep the getters public, because reading a part's size or owner's UUID is harmless and is the thing other code lacks today. The setters are protected. Only the part and its subclasses should change what is synced. Widening write access to the monster is a separate decision from tidying the idiom.

I leave m_8097_ alone. m_135372_ is the registration step, not a read or a write of a live value. Defining the defaults right beside the key constants is the normal place for that. Routing the defaults through the setters would also be wrong: a define call and a set call are different operations on the store. m_7350_ also stays as it is. It compares incoming keys against DATA_WIDTH and DATA_HEIGHT, and that is a key comparison, not a value access, so an accessor would not make it clearer.

I considered caching width and height in plain fields instead. I reject that, because the whole point of the synced keys is that a client-side part learns its size from the server, and m_7350_ rebuilds dimensions when those keys change. A field would drift from the synced value on the client. The getters read straight through to f_19804_ every time, so m_6972_ sees exactly what it sees today.

In the constructor, the order stays the same. Width and height are written first, then the parent UUID, and only then is m_6210_ called explicitly. The existing comment about sizes being set before m_6210_ runs therefore remains true, and I keep it. The comment about storing the UUID for reloads also stays accurate.

In m_8119_ the only change is where the UUID comes from. The ifPresent lambda, the ServerLevel branch with m_8791_, the m_46003_ fallback, the AbstractLargeMonster check and the unchecked cast to T all stay as they are. The removal condition after it also stays untouched, so a server-side part with no resolved parent or a dead parent still calls m_146870_ once f_19797_ exceeds 10.

Take a part spawned through the second constructor with width 2.0 and height 3.0. Under the present code m_6972_ returns dimensions built from 2.0 and 3.0 read directly out of f_19804_. With accessors, getPartWidth returns 2.0 and getPartHeight returns 3.0, and m_6972_ builds the same 2.0 by 3.0 dimensions from them. getParentUUID returns an Optional holding the parent's m_20148_ value, which is exactly what the tick lookup reads now.

For a part made by the deserialization constructor, m_8097_ has registered 1.0, 1.0 and an empty Optional. Both before and after the change, m_6972_ yields a 1.0 by 1.0 box. The tick lookup also sees an empty Optional, so ifPresent does nothing and parent stays null. On a server level, the first tick with f_19797_ above 10 then removes the part, just as it does today.

One edge to keep in mind is that setParentUUID uses Optional.of, so passing null would throw. That matches the current constructor, which already calls Optional.of on parent.m_20148_() and would throw the same way. A null parent argument fails even earlier, on parent.m_9236_(). I also note in the key constants' comment that outside m_8097_ they are touched only through these members, and the class header now names the getters. This keeps the documentation honest about where the values are read. A test should build a part with known width and height and check that the getters and m_6972_ agree. It should check that getParentUUID matches the parent's UUID, and that a part from the level-only constructor reports 1.0, 1.0 and an empty UUID. The existing damage tests should keep passing unchanged, since m_6469_ and m_6673_ are not involved.

@@ -1,7 +1,8 @@
 /*
  * Base class for hitbox parts owned by an AbstractLargeMonster. Each part syncs three values
  * through f_19804_: the parent's UUID, plus a width and height from which m_6972_ builds its
- * dimensions. Damage reaching m_6469_ is handed to parent.onPartAttacked, so the part keeps no
+ * dimensions. Those values are read through getParentUUID, getPartWidth and getPartHeight rather
+ * than from the data store directly. Damage reaching m_6469_ is handed to parent.onPartAttacked, so the part keeps no
  * health of its own. A part created from saved data starts with a null parent and looks it up by
  * UUID once f_19797_ passes 10. If the level's f_46443_ is false and the parent is still missing,
  * or its m_6084_() returns false, the part removes itself with m_146870_.
@@ -46,7 +47,8 @@
     public T parent;
     /**
      * These keys are registered against LargeMonsterPartEntity.class, so every subclass shares the
-     * same three slots.
+     * same three slots. Outside m_8097_ they are read and written only through the accessors
+     * declared after the constructors.
      */
     private static final EntityDataAccessor<Optional<UUID>> PARENT_UUID = SynchedEntityData.m_135353_(LargeMonsterPartEntity.class, EntityDataSerializers.f_135041_);
     private static final EntityDataAccessor<Float> DATA_WIDTH = SynchedEntityData.m_135353_(LargeMonsterPartEntity.class, EntityDataSerializers.f_135029_);
@@ -67,14 +69,51 @@
         this.parent = parent;
         // Both sizes are set before m_6210_ runs, so m_6972_ reads the new values rather than the
         // defaults of 1.0.
-        this.f_19804_.m_135381_(DATA_WIDTH, width);
-        this.f_19804_.m_135381_(DATA_HEIGHT, height);
+        this.setPartSize(width, height);
         // The UUID is stored so that a reloaded part can find its parent again in m_8119_.
-        this.f_19804_.m_135381_(PARENT_UUID, Optional.of(parent.m_20148_()));
+        this.setParentUUID(parent.m_20148_());
 
         this.m_6210_();
         this.m_20242_(true);
         this.f_19794_ = true;
+    }
+
+    /**
+     * Width synced through DATA_WIDTH. A part from the deserialization constructor reports the
+     * 1.0 default from m_8097_ until a synced value arrives.
+     */
+    public float getPartWidth() {
+        return this.f_19804_.m_135370_(DATA_WIDTH);
+    }
+
+    /**
+     * Height synced through DATA_HEIGHT. A part from the deserialization constructor reports the
+     * 1.0 default from m_8097_ until a synced value arrives.
+     */
+    public float getPartHeight() {
+        return this.f_19804_.m_135370_(DATA_HEIGHT);
+    }
+
+    /**
+     * Writes both synced size keys, which m_6972_ reads back through the getters above.
+     */
+    protected void setPartSize(float width, float height) {
+        this.f_19804_.m_135381_(DATA_WIDTH, width);
+        this.f_19804_.m_135381_(DATA_HEIGHT, height);
+    }
+
+    /**
+     * UUID of the owning monster, or empty while PARENT_UUID still holds the default from m_8097_.
+     */
+    public Optional<UUID> getParentUUID() {
+        return this.f_19804_.m_135370_(PARENT_UUID);
+    }
+
+    /**
+     * Stores the owning monster's UUID so m_8119_ can find the parent again after a reload.
+     */
+    protected void setParentUUID(UUID parentUUID) {
+        this.f_19804_.m_135381_(PARENT_UUID, Optional.of(parentUUID));
     }
 
     @Override
@@ -132,7 +171,7 @@
             // The lookup runs on each call after step 10 while parent is null. It uses m_8791_ on
             // a ServerLevel and m_46003_ otherwise, and an empty UUID leaves parent null.
             if (this.parent == null) {
-                this.f_19804_.m_135370_(PARENT_UUID).ifPresent((uuid) -> {
+                this.getParentUUID().ifPresent((uuid) -> {
                     Entity parentEntity = this.m_9236_() instanceof ServerLevel serverLevel ? serverLevel.m_8791_(uuid) : this.m_9236_().m_46003_(uuid);
 
                     if (parentEntity instanceof AbstractLargeMonster) {
@@ -154,7 +193,7 @@
     @Override
     public @NotNull EntityDimensions m_6972_(@NotNull Pose pPose) {
         // The pose is ignored; every pose gets the same synced width and height.
-        return EntityDimensions.m_20395_(this.f_19804_.m_135370_(DATA_WIDTH), this.f_19804_.m_135370_(DATA_HEIGHT));
+        return EntityDimensions.m_20395_(this.getPartWidth(), this.getPartHeight());
     }
 
     @Override
